Tapping the download icon of a record that is already downloading starts the whole download again. A second progress dialog opens and a second request is queued to the same file. The tracking map then holds only the newest id, so the first request is no longer tracked. Two different records that resolve to the same file name can also be downloading into one file at once.

A tap on a record whose download is still running, or whose file is still being written, should be refused with a short "please wait" style notice. Nothing should be stored, shown or queued for that tap. Once the running request ends, tapping should work as it does now.

At present `onClick` does everything unconditionally. It inserts the record through `database.insertRecord`, builds the destination path from the surah number and title, and creates the parent folders when the file is absent. It then opens a horizontal `ProgressDialog`, queues a `com.a.a.b` request on the shared queue and stores the returned int in `downloadingIds` under the record URL. The comment before that last step states the weakness openly: a second tap on the same URL overwrites the earlier entry. The second tap also opens a second dialog and sends a second request to the same `destination`.

The cause is simple. `downloadingIds` is written on every tap but never read here, even though it already holds the information that answers the question "is this URL downloading right now". The header comment says DownloadProgressListener removes the entry when the request ends, whether it succeeded or failed. So presence of the URL in that map is a usable signal for "in flight". Stale presence should not occur once a request has finished.

Take a concrete case: a record with URL u1, surah number 2 and title X. The first tap today stores the record and queues a request to `downloadDirectory + "2__X.mp3"`. It then puts u1 → n into the map, where n is whatever int the queue returned. A second tap before the request ends stores the record again, shows another dialog, queues another request to the same file and replaces n with the new int. From then on nothing holds n, and the first request can no longer be looked up by URL. Under the new lines the second tap finds u1 in `downloadingIds`, shows a toast made of `R.string.wait_a_moment`, a newline and "X", and returns. There is no insert, no dialog, no request and no change to the map. After DownloadProgressListener removes u1, a third tap queues normally.

The file name depends only on surah number and title, not on the URL. So two records with different URLs, u1 and u2, that share surah 2 and title X also write to the same file. A URL check alone would not catch that. I want a second signal keyed by destination. I plan a static `destinationOwners` map from destination path to the URL that last queued a request for it. The check treats the destination as busy only if that owner URL is still present in `downloadingIds`. With u1 in flight, a tap on u2 finds the owner of `"…2__X.mp3"` is u1, sees u1 still in `downloadingIds`, and is refused. Once u1's entry is removed, the same stale owner entry no longer blocks anything, and the next successful queue overwrites it with u2.

Validating the owner entry this way means I never need to clean `destinationOwners`. DownloadProgressListener only knows about `downloadingIds`, and I do not want to touch it just to keep a second map tidy. The map stays bounded by the number of distinct destinations ever tapped, which is small. It holds only strings, so it keeps no context or view alive. A static map of dialogs, which would let a second tap bring the old dialog back, would hold on to activity contexts and could try to show a dialog from a destroyed activity. That is why I refuse the tap instead of re-showing anything.

The map has to be static rather than an instance field. Adapters probably build a fresh `DownloadClickListener` per row bind, so instance state would not survive scrolling. `downloadingIds` itself arrives from the adapter and is shared across those instances. Everything runs from `onClick` on the UI thread, so a plain raw `HashMap` in the file's existing style is enough, with a cast on `get`.

The order inside `onClick` matters. The guard has to come before `database.insertRecord`. Otherwise a refused tap would still write the record and call `notifyDataSetChanged`. It also needs the destination, so the path has to be built before the guard. To keep the guard readable at the top of `onClick`, I move the path building into a small static `buildDestination(Record)`. The comment about the `"2__X.mp3"` naming moves with it, and the expression is kept character for character, because PlayClickListener builds the same name and must stay in step. The insert-and-refresh block moves into `storeRecord(Record)`, with its comment about -1 leaving the id unchanged, so the `recordId` local leaves `onClick`. Its behaviour for accepted taps is identical: same call, same condition, same `setRecordId`, `records.set` and `notifyDataSetChanged`.

For the refusal message I reuse `R.string.wait_a_moment` followed by the title rather than inventing a new resource. That string is already what the progress dialog shows while a download runs, so it reads as "this one is still going". It also keeps the change inside this class. I use `Toast.LENGTH_SHORT` because this is a brief reminder, not the start of something. The existing `download_started` toast keeps its `LENGTH_LONG` and text.

After a request is queued, `downloadingIds.put(record.getUrl(), id)` stays exactly as it is, and the new `destinationOwners.put(destination, record.getUrl())` follows it. The comment above the queue call has to change, because it currently promises that a second tap overwrites the earlier entry. That no longer happens while the first request is running. The header comment of the class also has to say that taps on in-flight records are refused before any storing or queueing.

There are edge cases worth naming. The parent-folder and existing-file behaviour is untouched: a file that exists but is not in flight still gets a new request queued over it, as before. `downloadingIds` is passed in per adapter, and RecordAdapter and NumberedRecordAdapter probably each own their own map. A download started from one list is therefore probably not seen as in flight from the other. The destination check then also misses, since the owner URL is looked up in the tapping adapter's map. Likewise, if an adapter is rebuilt with a fresh map while a request is still running, the guard forgets that request. None of these is worse than today, and they can be addressed separately if the map ever becomes shared. The public `getDownloadQueue`, the constructor signature and the package-private fields that DownloadCancelListener and DownloadProgressListener read all stay as they are.

A test should pin down several things. A tap with the URL already in `downloadingIds` queues nothing, does not call `insertRecord` and leaves the stored int untouched. A tap on a different URL with the same surah number and title is refused while the first URL is present. The same tap succeeds once the first URL has been removed, even though `destinationOwners` still names it. A first tap still inserts the record, queues one request and records both the id and the destination owner.

@@ -4,7 +4,9 @@
  * DownloadProgressListener and DownloadCancelListener read this object's package-private fields
  * (context, database, records, position, adapter, downloadingIds) as shared state. downloadingIds
  * maps each record URL to the int the queue returned, and DownloadProgressListener removes the
- * entry when the request ends either way.
+ * entry when the request ends either way. A tap on a record that is still downloading, or whose
+ * destination file is still being written for another URL, is refused with a short reminder
+ * before anything is stored, shown or queued.
  */
 package com.zalteria.apps.quran.listeners;
 
@@ -32,6 +34,12 @@
 	 * One instance is shared by every listener and created lazily with the argument 2.
 	 */
 	private static k downloadQueue;
+	/**
+	 * Maps each destination path to the record URL that last queued a request for it. An entry only
+	 * counts while that URL is still present in downloadingIds, so entries left behind by finished
+	 * or cancelled requests need no clean-up.
+	 */
+	private static HashMap destinationOwners = new HashMap();
 	HashMap downloadingIds;
 	int position;
 	ArrayList records;
@@ -69,24 +77,19 @@
 	@Override
 	public void onClick(View v) {
 		int id;
-		long recordId;
 		final ImageView dwldBtn = (ImageView) v;
 		Record r = (Record) records.get(position);
-		// A result of -1 leaves the record's id as it was. Any other value becomes the record's
-		// new id, and the list row is refreshed.
-		recordId = database.insertRecord(r);
+		final String destination = buildDestination(r);
 		
-		if(recordId != -1) {
-			//the record has been stored, keep its new id
-			r.setRecordId(String.valueOf(recordId));
-			records.set(position, r);
-			adapter.notifyDataSetChanged();
+		// A tap on a record whose URL is still queued, or whose file is still being written by a
+		// request for another URL, is refused. The user is reminded to wait, and nothing is stored,
+		// shown or queued.
+		if(isDownloadInProgress(r.getUrl(), destination)) {
+			Toast.makeText(context, context.getString(R.string.wait_a_moment) + "\n" + r.getTitle(), Toast.LENGTH_SHORT).show();
+			return;
 		}
-				
-		// The file name is the surah number, two underscores, then the title, so surah 2 titled X
-		// gives downloadDirectory + "2__X.mp3". PlayClickListener builds the same name to find earlier
-		// downloads, so both must change together.
-		final String destination = AudioPaths.downloadDirectory + r.getSurahNumber() + "__" + r.getTitle() + ".mp3";
+		
+		storeRecord(r);
 		File destinationFile = new File(destination);
 		
 		// Parent folders are created only when the file is absent. An existing file is left in
@@ -116,11 +119,49 @@
 		.a(com.a.a.c.HIGH)
 		.a(new DownloadProgressListener(this, progressDialog, record, dwldBtn, destination) );
 		
-		// The returned int is stored under the record URL. A second tap on the same URL overwrites
-		// the earlier entry.
+		// The returned int is stored under the record URL, and the destination is remembered as
+		// belonging to that URL, so further taps are refused until DownloadProgressListener removes
+		// the URL when the request ends.
 		id = downloadQueue.a(request);
 		Toast.makeText(context, context.getString(R.string.download_started) + "\n" + record.getTitle(), Toast.LENGTH_LONG).show();
 		downloadingIds.put(record.getUrl(), id);
+		destinationOwners.put(destination, record.getUrl());
+	}
+	
+	/**
+	 * Tells whether a request for the url, or for another url writing the same destination, is
+	 * still queued. Both checks go through downloadingIds, the map DownloadProgressListener empties
+	 * when a request ends.
+	 */
+	private boolean isDownloadInProgress(String url, String destination) {
+		if(downloadingIds.containsKey(url)) {
+			return true;
+		}
+		String owner = (String) destinationOwners.get(destination);
+		return owner != null && downloadingIds.containsKey(owner);
+	}
+	
+	/**
+	 * Stores the record. A result of -1 leaves the record's id as it was. Any other value becomes
+	 * the record's new id, and the list row is refreshed.
+	 */
+	private void storeRecord(Record r) {
+		long recordId = database.insertRecord(r);
+		if(recordId != -1) {
+			//the record has been stored, keep its new id
+			r.setRecordId(String.valueOf(recordId));
+			records.set(position, r);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The file name is the surah number, two underscores, then the title, so surah 2 titled X
+	 * gives downloadDirectory + "2__X.mp3". PlayClickListener builds the same name to find earlier
+	 * downloads, so both must change together.
+	 */
+	private static String buildDestination(Record r) {
+		return AudioPaths.downloadDirectory + r.getSurahNumber() + "__" + r.getTitle() + ".mp3";
 	}
 	
 }
